The download list adapter repeats itself in several places. Its downloader lookup is written out three times. Its row binding sets up the action button twice, once for finished and once for unfinished tasks. Single delete and batch delete each remove tasks from the list and the selection and then refresh in their own way, and the success callback does the same a third way. Listener setup and starting are also tangled under a name that suggests a plain getter.

I want one path for each of these steps, so that later changes to starting, deleting or the row button happen in one place. Visible behaviour must stay the same.

One small difference is accepted: a single delete now deletes the task's file and records before taking the row out of the list.

The adapter looks up a task's downloader through PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()) in three places. One is inside getDownloader, one is in the unfinished branch of getView, and one is in pauseAll. All three build the same key from the same two fields. I want a small downloaderOf(info) helper so the key is written once, and the rest of the changes can build on it.

The method getDownloader is misnamed for what it does. It fetches the downloader, but its real purpose is to install this adapter's progress listener, which wraps a MyDownloadListener. The constructor calls it only for that side effect and ignores the return value. The row button and downloadAll call it as getDownloader(info).start(context). I am renaming it attachListener, which says what it does, and adding start(info) for the "attach, then start" pair. The row button and downloadAll then share one starting path. The constructor calls attachListener directly, because it must not start anything. The file's header comment names getDownloader, so I change it to attachListener. I also rewrite the comment inside the method, since its note about downloadAll and the row button now belongs to start.

The three removal paths are the biggest source of duplication. onDownloadSuccess calls lists.remove(info), listsSelected.remove(info), sets the refresh flag and calls notifyDataSetChanged. deleteTask calls lists.remove(position), listsSelected.remove(info), delete(info), notifyDataSetChanged. deleteAllSelectedTask deletes each selected task, then calls lists.removeAll(listsSelected), listsSelected.clear() and notifyDataSetChanged.

They all do one thing: drop some tasks from both collections and refresh once. I am adding forget(tasks) for that step, which calls removeAll on both lists and then notifies. Both deletions go through removeTasks(tasks), which calls delete on each task and then forget.

PolyvDownloadInfo does not override equals, so removeAll matches by identity, exactly as the existing remove(info) and removeAll calls already do. Nothing changes in how tasks are matched.

There is one trap in the batch path. If deleteAllSelectedTask passed listsSelected itself, forget would run listsSelected.removeAll(listsSelected). That probably happens to empty the list, but it reads far too cleverly. So deleteAllSelectedTask passes a copy, new ArrayList<>(listsSelected). The loop in removeTasks then walks that copy, and listsSelected.removeAll(copy) leaves the selection empty, which matches the old listsSelected.clear(). The old comment explained why clear had to come after removeAll. That reason no longer applies, so I replace the comment with one about the copy.

For deleteTask, I pass Collections.singletonList(lists.get(position)). An out-of-range position still throws IndexOutOfBoundsException from lists.get, just as lists.remove(position) did.

The order does change here. Before, the task left lists before delete ran. Now delete runs first and forget follows. delete only stops the download, removes the file and database row, adjusts the course counts and sets DownloadFragment1.needrefresh. None of that reads lists, so the final state is the same. The task statement names this difference because it is the only reordering a caller could notice.

Take an example. lists holds tasks A, B and C, with C selected, and deleteTask(0) is called. Today A is removed at index 0, removing A from listsSelected does nothing, A is deleted and the list is notified, leaving B and C with C still selected. Under the new code A is deleted first, then forget removes A from lists and does nothing to listsSelected. The result is again B and C with C selected, and one notify.

In onDownloadSuccess the refresh flag is now set before the list changes, where it used to be set after the two remove calls. forget(Collections.singletonList(info)) replaces the two remove calls and the notify. One case differs: if the same object appeared twice in lists, removeAll would drop both copies where remove dropped only the first. The adapter never adds entries, and a completed task should not appear twice in the list, so I accept this.

In getView, the finished and unfinished branches each set the button visible, set the status text and label, and install their own OnClickListener. That is two anonymous classes with different bodies in one method. I am setting visibility once before the branch and keeping only the text choices inside it. A single listener then calls onStartClicked(info, ready).

The ready flag is read once at bind time, in final boolean ready = info.isReady(). The status, label and click behaviour therefore all come from the same moment, as they did when each branch installed its own listener. If I checked isReady at click time instead, a row drawn as "下载" could in principle play a file. Capturing the flag keeps the old meaning exactly.

The finished case of onStartClicked builds the same Intent through PolyvPlayerActivity.newIntent with portrait mode and the vid, and puts isVlmsOnline set to false. The unfinished case stops or starts the download and then calls updateView(info), as before.

One detail does change in the unfinished case. The old listener captured the downloader fetched during binding, while onStartClicked fetches it through downloaderOf at click time. The manager probably hands out one downloader per vid and bitrate, since the listener set in attachListener has to reach the same object that start() runs. So stop() and isDownloading() act on the same instance as before. The status comment already said the click handler asks the downloader again at click time, and that is now literally true.

downloadAll becomes start(info) for each unfinished task, and pauseAll becomes downloaderOf(info).stop() for every task. Finished tasks are still stopped, as the existing comment says. Both methods still call notifyDataSetChanged once.

I am leaving putAllSelected and cancelAllSelected alone. Each is one or two lines with an intentional lack of notification that callers may rely on. I am also leaving delete alone, because it does one job already.

The only new import is java.util.Collections, used for the singleton lists. forget and removeTasks take List<PolyvDownloadInfo>, so no Collection import is needed.

Tests for this should cover several cases. A list of three with the middle one selected, after deleteTask(1), should leave the outer two and an empty selection. deleteAllSelectedTask with two of three selected should leave one task and an empty selection, and should call the SQLite helpers twice. A simulated onDownloadSuccess should remove the task from both collections and set DownloadFragment1.needrefresh. On the row button, a finished row should launch the player and leave the downloader untouched. An unfinished, idle row should start the downloader with the adapter's listener attached, so that a later onDownload callback reaches MyDownloadListener and updates the row.

Public behaviour seen by the two fragments stays the same. The constructor, deleteTask, deleteAllSelectedTask, downloadAll, pauseAll, the selection methods and setSideIconVisible/getSideIconVisible keep their names and signatures.

@@ -1,6 +1,6 @@
 /*
  * Drives the download list: each row shows progress and a start, pause or play button, and in edit
- * mode a checkbox that feeds listsSelected for batch deletion. getDownloader attaches a listener
+ * mode a checkbox that feeds listsSelected for batch deletion. attachListener attaches a listener
  * that first lets MyDownloadListener record progress, then updates the info and redraws only that
  * row through updateView; on success the task leaves the list. Deleting stops the download,
  * removes its file and database row, lowers the course counts and sets
@@ -34,6 +34,7 @@
 import com.easefun.polyvsdk.download.listener.IPolyvDownloaderProgressListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -68,18 +69,24 @@
             // Finished tasks get no listener; unfinished ones get one even when not running, so
             // their progress shows once they start.
             if (!info.isReady()) {
-                getDownloader(info);
-            }
-        }
-    }
-
-    /**
-     * 取该任务的下载器并设置监听：进度显示到行上，记录数据库的工作交给MyDownloadListener
-     */
-    private PolyvDownloader getDownloader(final PolyvDownloadInfo info) {
-        // Called again before each start so this adapter's listener is attached; downloadAll and
-        // the row button both do so.
-        PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
+                attachListener(info);
+            }
+        }
+    }
+
+    /**
+     * 该任务的下载器，按vid和码率从PolyvDownloaderManager取得
+     */
+    private PolyvDownloader downloaderOf(PolyvDownloadInfo info) {
+        return PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
+    }
+
+    /**
+     * 给该任务的下载器设置监听：进度显示到行上，记录数据库的工作交给MyDownloadListener
+     */
+    private PolyvDownloader attachListener(final PolyvDownloadInfo info) {
+        // start calls this again before each start so this adapter's listener is attached.
+        PolyvDownloader downloader = downloaderOf(info);
         final MyDownloadListener dbListener = new MyDownloadListener(context, info);
         downloader.setPolyvDownloadProressListener(new IPolyvDownloaderProgressListener() {
             @Override
@@ -96,10 +103,8 @@
             public void onDownloadSuccess() {
                 dbListener.onDownloadSuccess();
                 // 下载完成的任务移到"已缓存"
-                lists.remove(info);
-                listsSelected.remove(info);
                 DownloadFragment1.needrefresh = true;
-                notifyDataSetChanged();
+                forget(Collections.singletonList(info));
             }
 
             @Override
@@ -109,6 +114,22 @@
             }
         });
         return downloader;
+    }
+
+    /**
+     * 先换上本列表的监听再开始下载，行按钮和downloadAll都经由这里
+     */
+    private void start(PolyvDownloadInfo info) {
+        attachListener(info).start(context);
+    }
+
+    /**
+     * 把任务移出列表和勾选集合（按引用匹配），然后刷新一次
+     */
+    private void forget(List<PolyvDownloadInfo> tasks) {
+        lists.removeAll(tasks);
+        listsSelected.removeAll(tasks);
+        notifyDataSetChanged();
     }
 
     //只刷新该任务可见的那一行
@@ -184,41 +205,47 @@
         holder.pb_progress.setProgress(progress);
         // Converts bytes to megabytes with one decimal, so 3145728 becomes 3.0M.
         String size = String.format("%.1fM", total / 1024f / 1024f);
-        if (info.isReady()) {
+        // Whether the button plays or toggles is fixed here, together with the label it shows.
+        final boolean ready = info.isReady();
+        holder.tv_start.setVisibility(View.VISIBLE);
+        if (ready) {
             holder.tv_status.setText("已完成  " + size);
-            holder.tv_start.setVisibility(View.VISIBLE);
             holder.tv_start.setText("播放");
-            holder.tv_start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // 已缓存的视频从本地文件播放
-                    Intent intent = PolyvPlayerActivity.newIntent(context, PolyvPlayerActivity.PlayMode.portrait, info.getVid());
-                    intent.putExtra("isVlmsOnline", false);
-                    context.startActivity(intent);
-                }
-            });
         } else {
-            final PolyvDownloader downloader = PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate());
             // The status text and button label come from this snapshot, while the click handler
             // asks the downloader again at click time.
-            boolean downloading = downloader.isDownloading();
+            boolean downloading = downloaderOf(info).isDownloading();
             holder.tv_status.setText((downloading ? "正在下载  " : "已暂停  ") + progress + "%  " + size);
-            holder.tv_start.setVisibility(View.VISIBLE);
             holder.tv_start.setText(downloading ? "暂停" : "下载");
-            holder.tv_start.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (downloader.isDownloading()) {
-                        downloader.stop();
-                    } else {
-                        // getDownloader attaches this adapter's listener again before starting.
-                        getDownloader(info).start(context);
-                    }
-                    updateView(info);
-                }
-            });
-        }
+        }
+        holder.tv_start.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onStartClicked(info, ready);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * 行按钮：已完成的从本地文件播放，未完成的在下载和暂停之间切换
+     */
+    private void onStartClicked(PolyvDownloadInfo info, boolean ready) {
+        if (ready) {
+            // 已缓存的视频从本地文件播放
+            Intent intent = PolyvPlayerActivity.newIntent(context, PolyvPlayerActivity.PlayMode.portrait, info.getVid());
+            intent.putExtra("isVlmsOnline", false);
+            context.startActivity(intent);
+            return;
+        }
+        PolyvDownloader downloader = downloaderOf(info);
+        if (downloader.isDownloading()) {
+            downloader.stop();
+        } else {
+            // start attaches this adapter's listener again before starting.
+            start(info);
+        }
+        updateView(info);
     }
 
     private static class ViewHolder {
@@ -231,7 +258,7 @@
     public void downloadAll() {
         for (PolyvDownloadInfo info : lists) {
             if (!info.isReady()) {
-                getDownloader(info).start(context);
+                start(info);
             }
         }
         notifyDataSetChanged();
@@ -241,29 +268,28 @@
     public void pauseAll() {
         for (PolyvDownloadInfo info : lists) {
             // Stops the downloader of every task, finished ones included.
-            PolyvDownloaderManager.getPolyvDownloader(info.getVid(), info.getBitrate()).stop();
+            downloaderOf(info).stop();
         }
         notifyDataSetChanged();
     }
 
     public void deleteTask(int position) {
-        // Removes the task from lists by index, then from listsSelected by identity, before
-        // deleting its file and records.
-        PolyvDownloadInfo info = lists.remove(position);
-        listsSelected.remove(info);
-        delete(info);
-        notifyDataSetChanged();
+        // Deletes the task's file and records, then removes it from lists and listsSelected by
+        // identity.
+        removeTasks(Collections.singletonList(lists.get(position)));
     }
 
     public void deleteAllSelectedTask() {
-        // Deleting happens first, then all selected tasks leave lists in one pass; listsSelected
-        // is cleared only afterwards because removeAll reads it.
-        for (PolyvDownloadInfo info : listsSelected) {
+        // Works on a copy, because removing the selected tasks also empties listsSelected.
+        removeTasks(new ArrayList<>(listsSelected));
+    }
+
+    //删除这些任务的文件和记录，再移出列表
+    private void removeTasks(List<PolyvDownloadInfo> tasks) {
+        for (PolyvDownloadInfo info : tasks) {
             delete(info);
         }
-        lists.removeAll(listsSelected);
-        listsSelected.clear();
-        notifyDataSetChanged();
+        forget(tasks);
     }
 
     /**
